Swiping the optional update layout gives no feedback while the finger is moving. Nothing happens until release, then a long enough horizontal swipe fades the layout out on the spot, whichever way the user swiped. A drag that is too short does nothing visible at all, so it looks ignored.

The layout should follow a sideways drag and fade as it goes, leave in the direction of the swipe, and return to its place when the drag is too short or interrupted. The swipe distance, the vertical callbacks and existing callers must keep working, and a layout shown again must appear in its normal position.

The listener only looks at two moments of a gesture. On ACTION_DOWN it stores a point, and on ACTION_UP it stores another and compares the two. Everything between them falls through unconsumed, which the comment near the end of onTouch says outright about ACTION_MOVE. So the user gets no response during the movement, and that is the root of the problem.

The second half of the problem is in the callbacks. onRightToLeftSwipe and onLeftToRightSwipe have identical bodies: both animate translationY to 0 and alpha to 0, then set the layout to GONE. Two callbacks that know the direction throw it away. Since they should now differ only by a sign, I fold them into one private helper that takes -1 or 1, and keep both public methods as thin entry points so their names and signatures stay.

For the drag I add a case for ACTION_MOVE that computes the travel from the down point and moves the layout by it, fading in proportion to the layout's width. I could instead have kept the release-only logic and just animated sideways at the end. That would fix the direction but still leave short drags looking dead, which is the more confusing half for the user.

Following the finger has a consequence for coordinates. The present code reads getX and getY, which are relative to the touched view. MLAAlertThemeManager attaches this listener to mOptionalUpdateLayout, which is probably the very layout looked up by id here. Once that view moves with the finger, its local x hardly changes: a finger going from 300 to 120 would still report roughly 300 on release, and the swipe would never reach the threshold. So the down, move and up points all have to come from getRawX and getRawY. For a view that does not move or scale, the differences are the same as before.

Not every touch should pick the layout up. A finger always wobbles a little during a tap, and a vertical movement has its own callbacks. I start the drag only when the horizontal travel exceeds the platform's touch slop and is greater than the vertical travel. The slop comes from ViewConfiguration, because it scales with the screen density, and reading it once in the constructor is enough. After the drag has started it stays a drag until the next ACTION_DOWN, so a finger that curves downwards does not make the layout stutter.

Release keeps its present decision. MIN_DISTANCE stays at 100 with the same strict comparison, horizontal is still tested first, and it does not depend on whether a drag was recognised. A quick flick that delivers a down and an up with no move in between therefore still dismisses the layout. Only when the horizontal test has not returned does a running drag settle back, and the vertical test follows as it does today, with the same return values.

Take a down at x=300 and an up at x=120 on a layout 1080 wide, with a slop of 24. Today deltaX is 180, the right-to-left callback runs and the layout fades where it stands. With the new behaviour, a move event at 240 gives a travel of -60, so the layout sits at translationX -60 with an alpha of about 0.94. The release at 120 still gives 180, and the layout animates on to -1080 while fading to 0.

Now release at 240 instead, at the same height. Today deltaX is 60, neither axis passes 100, and onTouch returns false without anything having been seen. Under the new lines the layout has already moved to -60, and on release it animates back to translationX 0 and alpha 1. onTouch still returns false for that release, so the result handed to the framework is unchanged even though the user now sees a response.

The settle animation has a trap. A view's animate() hands back the same ViewPropertyAnimator each time, and a listener set on it remains until it is replaced. The dismissal listener sets the layout to GONE when an animation ends, so if the layout were dismissed, shown again and then dragged a little, the settling animation would end by hiding it. The settle path therefore clears the listener explicitly.

Sliding out brings a similar duty at the other end. Today a dismissed layout is left with alpha 0 and no horizontal offset. If I left it at -1080, any code that makes it visible again would show it off to the side. So after setting GONE I put translationX back to 0. I leave alpha at 0 as it is now, because whatever shows the layout again probably deals with that already, and changing it is not part of this need.

Interrupted gestures matter once there is something to undo. If a parent takes the touch over, the listener receives ACTION_CANCEL rather than ACTION_UP, and without a case for it the layout would stay stranded halfway and half faded. Cancelling settles it back if a drag is under way, and never counts as a swipe, however far the finger travelled. It returns false, as unhandled actions do now.

A finger can also land while an earlier animation is still running. Setting the translation directly would then fight with the animator, so following the finger first cancels whatever is in progress. If that was a settle, the layout simply goes to the finger. If it was a dismissal, cancelling also triggers onAnimationEnd, so the layout becomes GONE at once and stays dismissed, which matches what the user already asked for. The resting alpha is taken to be 1, which I should confirm against the layout's styling.

Tests should pin down a few things: a move below the slop leaves translationX at 0, a sideways move of -60 gives an offset of -60 and a reduced alpha, and a release at exactly 100 settles while 101 dismisses. A cancel after a long drag must return the layout to rest and leave it visible. A dismissal in either direction must end with the layout GONE and translationX 0. The most valuable case is dismiss, show again, short drag, since that is where a leftover listener would hide the layout wrongly.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch gesture into one of four swipe callbacks by comparing where the finger went down
  * with where it lifted. onTouch records the down point, and on release it picks a direction from
- * the distance moved, testing horizontal moves before vertical ones. Both horizontal swipes fade
- * out and hide the optional-update layout found in the given activity, while the vertical
- * callbacks do nothing.
+ * the distance moved, testing horizontal moves before vertical ones. During a sideways drag the
+ * optional-update layout found in the given activity follows the finger and fades. Both horizontal
+ * swipes slide it out in their direction and hide it, a shorter drag lets it return to its place,
+ * and the vertical callbacks do nothing.
  */
 package com.ads.comenity.utility.util;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ads.comenity.R;
@@ -21,7 +23,11 @@
  */
 public class MLALayoutSwipeListner implements View.OnTouchListener {
 
+    // Screen coordinates, because the touched view may itself move during a drag.
     private float downX, downY, upX, upY;
+    // True once the current gesture has turned into a sideways drag.
+    private boolean dragging;
+    private final int touchSlop;
     /**
      * Minimum travel, in the pixel units of MotionEvent coordinates, before a move counts as a
      * swipe; a move of exactly 100 does not qualify.
@@ -30,19 +36,32 @@
     private AppCompatActivity activity;
     public MLALayoutSwipeListner(AppCompatActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
     }
 
     /**
-     * Hides the optional update layout with a fade-out animation on a horizontal swipe.
+     * Slides the optional update layout out to the left and hides it.
      */
 
     public void onRightToLeftSwipe() {
+        slideOut(-1);
+    }
+
+    /**
+     * Slides the optional update layout out to the right and hides it.
+     */
+    public void onLeftToRightSwipe() {
+        slideOut(1);
+    }
+
+    private void slideOut(int direction) {
         final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mla_optional_update_root_layout);
 
-        // Fading alpha to 0 while keeping translationY at 0 hides the layout in place; only when
-        // the animation ends is it set to GONE, so it stops taking space.
+        // Only when the animation ends is the layout set to GONE, so it stops taking space. Its
+        // translationX then returns to 0, so that it is in its usual place if shown again.
         layout.animate()
+                .translationX(direction * layout.getWidth())
                 .translationY(0)
                 .alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
@@ -50,25 +69,29 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         layout.setVisibility(View.GONE);
+                        layout.setTranslationX(0);
                     }
                 });
 
     }
 
-    public void onLeftToRightSwipe() {
+    private void followFinger(float travelX) {
         final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mla_optional_update_root_layout);
 
+        // A running animation would overwrite the values set here.
+        layout.animate().cancel();
+        layout.setTranslationX(travelX);
+        layout.setAlpha(Math.max(0.0f, 1.0f - Math.abs(travelX) / layout.getWidth()));
+    }
+
+    private void settleBack() {
+        final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mla_optional_update_root_layout);
+
+        // The view keeps its animator, so a listener left by slideOut would hide the layout here.
         layout.animate()
-                .translationY(0)
-                .alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        layout.setVisibility(View.GONE);
-                    }
-                });
-
+                .translationX(0)
+                .alpha(1.0f)
+                .setListener(null);
     }
 
     public void onTopToBottomSwipe() {
@@ -81,15 +104,35 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
                 // Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
                 // listener.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                float travelX = event.getRawX() - downX;
+                float travelY = event.getRawY() - downY;
+
+                // Taps and mainly vertical moves leave the layout where it is.
+                if (Math.abs(travelX) > touchSlop && Math.abs(travelX) > Math.abs(travelY)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    followFinger(travelX);
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    settleBack();
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                upX = event.getRawX();
+                upY = event.getRawY();
 
                 // Deltas are down minus up, so a negative deltaX means the finger moved right;
                 // e.g. down at x=300 and up at x=120 gives deltaX 180, which exceeds 100 and
@@ -110,6 +153,11 @@
                     }
                 }
 
+                // dragged, but not far enough for a horizontal swipe
+                if (dragging) {
+                    settleBack();
+                }
+
                 // swipe vertical?
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
@@ -122,8 +170,8 @@
                         return true;
                     }
                 } else {
-                    // Reached when neither axis moved more than MIN_DISTANCE; ACTION_MOVE and
-                    // other actions also end unconsumed below.
+                    // Reached when neither axis moved more than MIN_DISTANCE; actions without a
+                    // case of their own also end unconsumed below.
                     return false; // We don't consume the event
                 }
 
